Several checks in the media tests can pass without proving what they claim, or fail for timing reasons. The sticker history check reads rows that are still on screen from the send, not rows reloaded from history. The single gallery pick is never confirmed to register before the bar is tapped to clear it. The camera test never checks that its photo is pending before sending. The microphone grant is delivered with a fixed request code instead of the one the activity used. Waiting for a reply can also trip over a row that does not exist yet. Each check should really pin its behaviour.

These tests read the chat box row by row and poll for the server's answer through `reply(i)`. That helper waits until `text(a.chatBox, i)` is no longer "…". The trouble is that the reply row may not exist yet when the poll starts. In the gallery test, `reply(3)` is called just after `send.performClick()`, with only the quick pending-bar and image-row checks in between. If only three rows are drawn at that moment, the first poll asks for child 3. `text` lives in the shared base class and probably dereferences `getChildAt(i)`, so a missing row gives a null pointer inside the poll rather than a false result. The wait should treat "the row is not there yet" the same as "the row still shows the placeholder". I will make the condition `a.chatBox.getChildCount() > i` and the text check, short-circuited, and update the comment to match.

The sticker test has the most serious gap. After sending, the box already holds two rows: the sticker and the reply. The test then calls `a.openChat(a.cs)` and waits for `getChildCount() == 2`. That condition is true before any reload happens, so the assertions that follow may inspect the very views drawn at send time. The test is meant to prove that the sticker survives a round trip through history as an empty text with its drawable on top. If the history path dropped the drawable, the test could still pass.

One way to fix this is to clear the box myself before reopening. But that would mask a real failure of `openChat` to reset the view, and it depends on whether `openChat` clears synchronously, which I would have to check. A cleaner way is to remember both row objects before reopening and wait until the count is 2 and both children are different instances. Either order of events then works. If `openChat` rebuilds synchronously, the wait ends at once with new views. If it clears and loads in the background, the wait holds until the new rows land. Plain `Object` references are enough for the identity comparison, so no new import is needed for that. While I am there, I will also check that the reloaded reply row carries the same text as after the send, "[glm-5.3-flash] 收到「[stk05]」". That way the history test covers both rows it waits for.

In the gallery test, the last block says a single pick arrives as plain data and that tapping the bar empties the pending list. The code feeds `setData(Uri.fromFile(f1))`, taps the bar, and checks that `pendingUris` is empty and the bar is hidden. If the activity ignored single-pick data entirely, the list would have been empty all along and both checks would pass. The single-pick path is therefore never tested. Before tapping, I will assert that the bar is shown, that its label reads "待发图片 1 张 · 点此清空" (the same format as the two-image label already asserted above), and that `pendingUris` contains `Uri.fromFile(f1)`. I use `contains` rather than an index so the check holds whatever collection type `pendingUris` is.

The same test is named "CountedSentAndCleared", but after the send it only checks that the bar is hidden, not that the list behind it was emptied. A bar hidden over a list that still holds two URIs would resend them with the next message. I will add `assertTrue(a.pendingUris.isEmpty())` beside the existing hidden-bar check. This also matters for the single-pick block: it makes the later count of 1 meaningful, because leftovers from the first send cannot inflate it.

The camera test's comment says the result data is null, so the activity must use the output URI it created itself. The only evidence for that is the reply text after sending. I will state it directly. After `receiveResult(cam, RESULT_OK, null)`, the bar should show "待发图片 1 张 · 点此清空" and `pendingUris` should contain `out`, the URI taken from `EXTRA_OUTPUT`. `Uri` equality is by string form, so a URI rebuilt from the same string still matches. After the send, the bar should be hidden, as in the gallery test. If the activity ignored a null result, the test would now fail at the pending check and name the real cause, instead of failing later at the reply with a confusing "图片 0 张" or a missing row.

The voice test calls `onRequestPermissionsResult(3, …)` with a literal 3. Nothing ties that 3 to what the activity asked for. `getLastRequestedPermission()` is already read just above, but only for its permission name. If the activity used a different request code and filtered on it, the hand-made callback would be the one out of step. If the activity ignored the code altogether, the test could not tell. The fix is to keep the `ShadowActivity.PermissionsRequest` returned by the shadow, assert the permission from it as before, and pass its `requestCode` back into the callback. That is exactly what the platform would do. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowAlertDialog` import already in the file. The comment on the callback changes to say that the grant arrives under the activity's own request code.

Here are two concrete inputs. For the gallery send, suppose three rows are present and the reply is not yet drawn. The current wait evaluates `text(a.chatBox, 3)` on a missing child. The new wait sees `getChildCount()` of 3, which is not greater than 3, returns false, and keeps polling. It only reads the text once a fourth row exists. For the sticker reload, the box holds rows s0 and s1 before `openChat`. The current condition `getChildCount() == 2` is true immediately, so `me` may be s0. The new condition is false while child 0 is still s0, and true only when both positions hold fresh views.

I leave every existing assertion in place. The strings "待发图片 2 张 · 点此清空", "看图 [图片×2]", the reply formats and the row indices stay as they are. Every new expectation either repeats a format the file already asserts or follows from a comment the file already makes. I do not add a check on the stored text of the camera message, because the file gives no example of how an image-only message is stored, and guessing the spacing would be inventing a format.

One edge case remains: `openChat` might reuse the same view objects by rebinding them. In that case the identity wait would never end, and the test would time out rather than pass falsely. That is the safer failure. It is also unlikely, since the activity clearly builds fresh rows per message.

Taken together, each test now checks the state it talks about at the moment it talks about it. That means history rows rather than leftover rows, a pending single pick rather than an always-empty list, the camera's own output URI, and the real permission request.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,14 @@
    */
   void tapBar(int i) { ((LinearLayout) a.chatView.getChildAt(3)).getChildAt(i).performClick(); }
   /**
-   * Polls until chat row i no longer shows the "…" placeholder, so the caller gets the finished
-   * reply rather than the pending one.
+   * Polls until chat row i exists and no longer shows the "…" placeholder, so the caller gets the
+   * finished reply rather than the pending one, and a row that is not drawn yet is waited for
+   * instead of being read.
    */
-  String reply(int i) throws Exception { await(() -> !text(a.chatBox, i).equals("…")); return text(a.chatBox, i); }
+  String reply(int i) throws Exception {
+    await(() -> a.chatBox.getChildCount() > i && !text(a.chatBox, i).equals("…"));
+    return text(a.chatBox, i);
+  }
   Intent attach(int item) {
     // Item 0 of the attach list leads to the gallery picker and item 1 to the camera.
     tapBar(3); ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
@@ -76,12 +81,17 @@
     g.performItemClick(null, 5, 5);
     // The sticker is sent as the token "[stk05]"; row 0 is the sticker and row 1 the reply.
     assertEquals("[glm-5.3-flash] 收到「[stk05]」", reply(1));
-    // Reopening the session reloads it from history. The sticker row must come back as an empty
-    // text with its drawable on top (compound drawable index 1).
-    a.openChat(a.cs); await(() -> a.chatBox.getChildCount() == 2);
+    // Reopening the session reloads it from history. The box already holds two rows from the send,
+    // so the count alone would match at once; the wait also needs both rows to be new views. The
+    // sticker row must come back as an empty text with its drawable on top (compound drawable
+    // index 1), and the reply row with the same text as after the send.
+    Object sentMe = a.chatBox.getChildAt(0), sentReply = a.chatBox.getChildAt(1);
+    a.openChat(a.cs);
+    await(() -> a.chatBox.getChildCount() == 2 && a.chatBox.getChildAt(0) != sentMe && a.chatBox.getChildAt(1) != sentReply);
     TextView me = (TextView) a.chatBox.getChildAt(0);
     assertEquals("", me.getText().toString());
     assertEquals(R.drawable.stk05, shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId());
+    assertEquals("[glm-5.3-flash] 收到「[stk05]」", text(a.chatBox, 1));
   }
 
   @Test public void galleryImagesAreCountedSentAndCleared() throws Exception {
@@ -97,16 +107,20 @@
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, got);
     assertTrue(shown(a.pendingBar)); assertEquals("待发图片 2 张 · 点此清空", a.pendingBar.getText().toString());
     a.input.setText("看图"); a.send.performClick();
-    assertFalse(shown(a.pendingBar)); assertTrue(a.chatBox.getChildAt(0) instanceof ImageView);
+    // Sending hides the bar and empties the list behind it, so nothing is sent twice.
+    assertFalse(shown(a.pendingBar)); assertTrue(a.pendingUris.isEmpty());
+    assertTrue(a.chatBox.getChildAt(0) instanceof ImageView);
     // The reply is read at row 3, so the send added three rows before it. The byte total equals
     // the two file lengths summed.
     assertEquals("[glm-5.3-flash] 收到「看图」，图片 2 张共 " + (f1.length() + f2.length()) + " 字节", reply(3));
     // The stored user message is the text plus an image-count marker.
     assertEquals("看图 [图片×2]", srv.sessions.get(srv.sessions.size() - 1).msgs.get(0).text);
 
-    // A single pick arrives as plain data instead of ClipData; tapping the bar must then empty the
-    // pending list.
+    // A single pick arrives as plain data instead of ClipData. It must be counted as one pending
+    // image before tapping the bar empties the pending list; otherwise the clear proves nothing.
     shadowOf(a).receiveResult(attach(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f1)));
+    assertTrue(shown(a.pendingBar)); assertEquals("待发图片 1 张 · 点此清空", a.pendingBar.getText().toString());
+    assertEquals(1, a.pendingUris.size()); assertTrue(a.pendingUris.contains(Uri.fromFile(f1)));
     a.pendingBar.performClick();
     assertTrue(a.pendingUris.isEmpty()); assertFalse(shown(a.pendingBar));
   }
@@ -124,19 +138,25 @@
       assertTrue(c.moveToFirst()); assertEquals(out.getLastPathSegment(), c.getString(0)); assertEquals(pic.length(), c.getLong(1));
     }
     assertEquals("image/jpeg", ctx.getContentResolver().getType(out));
-    // The result data is null, so the activity must use the output URI it created itself.
+    // The result data is null, so the activity must use the output URI it created itself: that
+    // URI, and only it, is pending before the send.
     shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+    assertTrue(shown(a.pendingBar)); assertEquals("待发图片 1 张 · 点此清空", a.pendingBar.getText().toString());
+    assertEquals(1, a.pendingUris.size()); assertTrue(a.pendingUris.contains(out));
     a.send.performClick();
+    assertFalse(shown(a.pendingBar));
     assertEquals("[glm-5.3-flash] 收到「」，图片 1 张共 " + pic.length() + " 字节", reply(2));
   }
 
   @Test public void voiceAsksForTheMicrophoneThenRecordsAndSends() throws Exception {
     start(); tapBar(1);
     assertNull(a.rec);
-    assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, req.requestedPermissions[0]);
     shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    // The callback is invoked by hand with a grant; the recorder exists only after it.
-    a.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+    // The callback is invoked by hand with a grant, under the request code the activity itself
+    // used, as the platform would; the recorder exists only after it.
+    a.onRequestPermissionsResult(req.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
     assertNotNull(a.rec);
     Files.write(a.recFile.toPath(), new byte[777]);  // what the microphone would have written
     // A second tap stops recording and sends the file, whose 777 bytes appear in the reply.
